Four methods in the players API service post to the same player list endpoint, and two post to the same slug lookup. What separates them is a plain string argument that any caller can override. A caller can therefore ask for a "following" list without saying whose it is, or get followers from the method named for followed players, and the compiler accepts both. Screens that switch between lists also have to choose the method themselves. Let callers state which list or which kind of slug they want as a typed choice that carries exactly the data it needs. Existing methods and the requests they send must stay as they are.

The service has four methods that post to es-get-players: getAllPlayers, getFeaturedPlayers, getFollowingPlayers and getFollowersPlayers. Each sends a page, a mode and an optional token, and the last two also send fuserid. All four return Call<PlayersListResponse>. The list that comes back is therefore decided mainly by the mode string, and the method name only supplies a default for it.

That default is the weak point. The parameter behind mode is playStatus, a plain String, so a caller can override it with anything. The comment on getFeaturedPlayers already admits the consequence, since it says that passing another mode returns the other list. The method name and the request can contradict each other, and nothing in the types prevents it.

Two concrete calls show the problem. Calling getAllPlayers with page 2 and playStatus "following" compiles and builds a form with page=2 and mode=following, but with no fuserid, because that method has no such parameter. Calling getFollowingPlayers with page 2, playStatus "followers" and fUserId "42" also compiles, and it asks for the followers of player 42 through a method named for the opposite list. I do not know what the server answers to the first form, but the request is incomplete whatever the answer is.

The slug lookup has the same shape on a smaller scale. getGameIdFromSlug and getUserIdFromSlug both post to slug-to-id, both return Call<UserIdFromSlugModel>, and they differ only in a default of "Game" or "User" for type. Code that handles both kinds of slug has to branch on its own or pass a bare string, and a misspelt "game" would be found only at run time, if at all.

The missing piece is a type that says what is being asked for. For the lists I want a sealed class, PlayerListSelection, with All, Featured, FollowedBy and FollowersOf. The last two hold a non-null userId and the first two hold nothing. A followed-players request without a player then cannot be written. An enum would not do here, because only two of the four choices need an id, and the id would have to travel beside it as a nullable argument. That would bring back the gap I want to close.

For slugs an enum is enough. SlugTarget has GAME and USER, and neither needs extra data because the slug is the same kind of argument for both.

The obvious alternative is to change the type of playStatus itself. I reject it because the existing methods are public and their callers may pass strings today, by name or by position. A changed parameter type would break them. It would also make the form value depend on how the Retrofit instance converts the new type to a string, which is configured elsewhere. Keeping the String parameters avoids both risks.

The next question is where the typed entry points should live. A method with a body inside the interface looks natural, but Retrofit implements this interface with a runtime proxy. Unless the Kotlin compiler is configured to emit real JVM default methods, a Kotlin interface method with a body still appears as an abstract method on the interface. The proxy would then try to read an HTTP annotation from it and fail. getPlayerList and getIdFromSlug are therefore extension functions declared after the interface, and the interface comment records the reason so that nobody moves them inside later.

Extensions have a second advantage, which is that the interface gains no abstract member. PlayersPageRepository obtains the service through RetrofitClient.getClient()?.create(PlayersAPIService::class.java), and that line compiles exactly as before. Its result is nullable, so a caller there can write a safe call to getPlayerList just as it would for a member. Any hand-written fake of the interface also keeps compiling.

Each extension is a single when expression that delegates to the existing methods. I prefer that to a new Retrofit method with a nullable fuserid, because it leaves only one declaration of each request. Taking FollowersOf("42") with page 2 and no token, getPlayerList calls getFollowersPlayers, which builds page=2, mode=followers and fuserid=42, with the null token left out of the form. That is the same request a correct direct call builds today. SlugTarget.GAME with the slug "my-game" gives slug=my-game and type=Game.

Because the when is used as an expression, the compiler requires it to cover every case. If a fifth list is added to the sealed class, getPlayerList stops compiling until someone decides which request it means. The present string parameter offers no such reminder.

While I am touching these methods, the repeated literals deserve names. The path es-get-players is written four times and slug-to-id twice, and the mode and type values stand inline in the signatures. I move them into private top-level constants. They are const val, so they are legal as annotation arguments, and their text is identical, so neither the paths nor the defaults change. They stay private because outside callers should reach for the typed choices instead of another set of strings.

One neighbouring pair is deliberately left out. getFollowingPlayersDB reads player-following, names its player field "userid" and returns PlayersFollowingResponse, so it cannot share a return type with the es-get-players lists. Someone who meets FollowedBy may expect it to cover this endpoint as well, so the comment there says that it does not. The file header also needs a few lines about the new types, since it is where a reader learns how callers are meant to use the service.

Tests can check all of this without a network, because a Retrofit Call exposes its request before it is sent. With any base URL, a test should build each of the four selections and compare the path and form fields with those of the matching direct method. It should confirm that All and Featured send no fuserid, that a null token is absent, and that a given token is passed through. Two more cases should cover SlugTarget, and one should call getAllPlayers with an explicit playStatus to prove that the override still works for existing callers.

@@ -5,6 +5,10 @@
  * converter the Retrofit instance carries. Some endpoints take the token as a query or form field
  * and others take it in the Authorization header, so callers must pass it in the form each method
  * declares.
+ *
+ * The es-get-players and slug-to-id endpoints each serve several methods, told apart by one form
+ * value. PlayerListSelection and SlugTarget name those choices as types, and the getPlayerList and
+ * getIdFromSlug extensions at the end of the file turn a choice into the matching method call.
  */
 package com.prinono.fruitlabapp.networking.apiServices
 
@@ -32,9 +36,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that more than one method posts to.
+private const val PATH_PLAYER_LIST = "es-get-players"
+private const val PATH_SLUG_TO_ID = "slug-to-id"
+
+// Values of the "mode" field, one for each player list.
+private const val MODE_ALL = "all"
+private const val MODE_FEATURED = "partner"
+private const val MODE_FOLLOWING = "following"
+private const val MODE_FOLLOWERS = "followers"
+
+// Values of the "type" field, one for each kind of slug.
+private const val SLUG_TYPE_GAME = "Game"
+private const val SLUG_TYPE_USER = "User"
+
+/**
+ * Names one of the player lists that es-get-players serves. Only the lists that belong to a
+ * particular player carry a user id, so a selection always holds exactly what its request needs.
+ */
+sealed class PlayerListSelection {
+
+    /**
+     * The general player list, requested through getAllPlayers.
+     */
+    object All : PlayerListSelection()
+
+    /**
+     * The partner players, requested through getFeaturedPlayers.
+     */
+    object Featured : PlayerListSelection()
+
+    /**
+     * The players whom the player with the given id follows.
+     */
+    data class FollowedBy(val userId: String) : PlayerListSelection()
+
+    /**
+     * The players who follow the player with the given id.
+     */
+    data class FollowersOf(val userId: String) : PlayerListSelection()
+}
+
+/**
+ * Says what a slug stands for, since slug-to-id has to be told whether to look up a game or a user.
+ */
+enum class SlugTarget {
+    GAME,
+    USER
+}
+
 /**
  * Retrofit builds the implementation of this interface at runtime, and every relative path below
  * is resolved against that instance's base URL.
+ *
+ * Every method here needs its HTTP annotation, because the runtime implementation cannot run a
+ * plain Kotlin method body. Helpers that only choose between these methods are therefore written
+ * as extension functions below the interface.
  */
 interface PlayersAPIService {
 
@@ -95,12 +152,15 @@
         @FieldMap params: HashMap<String, String>
     ): Call<UserSettingResponse>
 
-    //    filterPlayer
-    @FormUrlEncoded
-    @POST("es-get-players")
+    /**
+     * The mode is sent exactly as given, so overriding playStatus asks for a different list. Use
+     * getPlayerList with a PlayerListSelection when the list is chosen at runtime.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PLAYER_LIST)
     fun getAllPlayers(
         @Field("page") page: Int,
-        @Field("mode") playStatus: String = "all",
+        @Field("mode") playStatus: String = MODE_ALL,
         @Field("token") token: String? = null
     ): Call<PlayersListResponse>
 
@@ -109,10 +169,10 @@
      * "partner" here against "all", so passing another mode returns the other list.
      */
     @FormUrlEncoded
-    @POST("es-get-players")
+    @POST(PATH_PLAYER_LIST)
     fun getFeaturedPlayers(
         @Field("page") page: Int,
-        @Field("mode") playStatus: String = "partner",
+        @Field("mode") playStatus: String = MODE_FEATURED,
         @Field("token") token: String? = null
     ): Call<PlayersListResponse>
 
@@ -121,27 +181,28 @@
      * below sends the same fields with mode "followers".
      */
     @FormUrlEncoded
-    @POST("es-get-players")
+    @POST(PATH_PLAYER_LIST)
     fun getFollowingPlayers(
         @Field("page") page: Int,
-        @Field("mode") playStatus: String = "following",
+        @Field("mode") playStatus: String = MODE_FOLLOWING,
         @Field("token") token: String? = null,
         @Field("fuserid") fUserId: String
     ): Call<PlayersListResponse>
 
     //    followers-list
     @FormUrlEncoded
-    @POST("es-get-players")
+    @POST(PATH_PLAYER_LIST)
     fun getFollowersPlayers(
         @Field("page") page: Int,
-        @Field("mode") playStatus: String = "followers",
+        @Field("mode") playStatus: String = MODE_FOLLOWERS,
         @Field("token") token: String? = null,
         @Field("fuserid") fUserId: String
     ): Call<PlayersListResponse>
 
     /**
      * Unlike the es-get-players variants, this reads a separate endpoint and names the player
-     * field "userid"; a null sortby or token is left out of the form.
+     * field "userid"; a null sortby or token is left out of the form. PlayerListSelection does not
+     * cover this endpoint, because its response type differs from that of the es-get-players lists.
      */
     @FormUrlEncoded
     @POST("player-following")
@@ -223,17 +284,59 @@
      * in the default type field, "Game" or "User"; both parse into UserIdFromSlugModel.
      */
     @FormUrlEncoded
-    @POST("slug-to-id")
+    @POST(PATH_SLUG_TO_ID)
     fun getGameIdFromSlug(
         @Field("slug") slug: String,
-        @Field("type") type: String = "Game"
+        @Field("type") type: String = SLUG_TYPE_GAME
     ): Call<UserIdFromSlugModel>
 
     @FormUrlEncoded
-    @POST("slug-to-id")
+    @POST(PATH_SLUG_TO_ID)
     fun getUserIdFromSlug(
         @Field("slug") slug: String,
-        @Field("type") type: String = "User"
+        @Field("type") type: String = SLUG_TYPE_USER
     ): Call<UserIdFromSlugModel>
 
 }
+
+/**
+ * Builds the request for one page of the selected player list. It calls the interface method that
+ * belongs to the selection and leaves the mode at that method's default, so the mode and the user
+ * id always fit together.
+ */
+fun PlayersAPIService.getPlayerList(
+    selection: PlayerListSelection,
+    page: Int,
+    token: String? = null
+): Call<PlayersListResponse> = when (selection) {
+    is PlayerListSelection.All -> getAllPlayers(
+        page = page,
+        token = token
+    )
+    is PlayerListSelection.Featured -> getFeaturedPlayers(
+        page = page,
+        token = token
+    )
+    is PlayerListSelection.FollowedBy -> getFollowingPlayers(
+        page = page,
+        token = token,
+        fUserId = selection.userId
+    )
+    is PlayerListSelection.FollowersOf -> getFollowersPlayers(
+        page = page,
+        token = token,
+        fUserId = selection.userId
+    )
+}
+
+/**
+ * Builds the slug lookup for the given kind of target. Both kinds parse into UserIdFromSlugModel,
+ * so the caller has to remember which target it asked for.
+ */
+fun PlayersAPIService.getIdFromSlug(
+    slug: String,
+    target: SlugTarget
+): Call<UserIdFromSlugModel> = when (target) {
+    SlugTarget.GAME -> getGameIdFromSlug(slug)
+    SlugTarget.USER -> getUserIdFromSlug(slug)
+}
